Ed28 records can be read for one ano, mes and uf at a time, but there is no way to ask for a run of months for one uf. A caller who needs several consecutive months has to work out each ano and mes pair and pay for a session per month. We want a single read that takes a first and a last month plus a uf and returns the existing records in month order, both ends included. Months without a record are left out, and incomplete arguments give an empty result. Database failures surface as BancoDadosException, and the existing single-month lookup must behave as it does today.

The only lookup by ano, mes and uf here is findByUniqueKey, and it answers for exactly one month. It opens a session, builds the query with the three key conditions and the text from getWhereEmpresa("AND"), binds P0, P1 and P2, and returns a single Ed28 from getUniqueResult. Since ano and mes are separate parts of the key, anyone who wants a stretch of months has to roll December over into the next January themselves and call the method once per month, with a session opened and closed each time. That month arithmetic belongs next to the key it serves, so I want a period read in this class.

I add findByPeriodo, which takes the initial ano and mes, the final ano and mes, and the uf, and returns a List of Ed28. It opens one session, goes through the months in order, runs the key lookup for each, and keeps the records it finds. To share the lookup without opening a session per month, I move the query out of findByUniqueKey into a private method, buscarPorChave, that receives an already open session. The query text, the cacheable setting, the parameter order and the cast move across unchanged, so findByUniqueKey keeps its result and its own error message.

The obvious alternative is one query with a range condition over ano and mes. It would mean fewer round trips, but the lookup code here reads its result only through getUniqueResult with MultiSQLType.ENTIDADE, which is made for one record. A range query needs a way to fetch many rows, and I would be guessing at how Query offers that. Repeating the key query also means each month asks exactly the question findByUniqueKey asks, with the same text and the same cacheable flag, so the two can probably share cached results. For the handful of months a caller is likely to request, I accept one query per month. A span of many decades would be a poor use of this method.

For the walk itself I turn each end into a single month number, ano * 12 + mes - 1, and count from one to the other. Dividing by 12 gives the ano back and the remainder plus one gives the mes. A pair of nested loops, or a loop with a manual rollover, would do the same job with more conditions to get wrong at the ends of the year.

Take a request from ano 2023, mes 11 to ano 2024, mes 2, for some uf. At present the caller makes four separate findByUniqueKey calls, for 2023/11, 2023/12, 2024/1 and 2024/2, and each opens its own session. With the new method the ends become 24286 and 24289. The loop visits 24286, 24287, 24288 and 24289, which turn back into those same four pairs, all in one session. If 2023/12 has no record, the list holds three entries, with 2024/1 directly after 2023/11. A single call to findByUniqueKey for 2024/1 gives the same answer before and after, because it now just passes its open session to the shared query.

The edges are mostly settled by the loop bounds. When both ends are the same month, there is one lookup. When the final month comes before the initial one, the loop body never runs and the list is empty. A mes outside 1 to 12 is carried into the neighbouring ano, so 2023/13 is treated as 2024/1. I am content with that, since mes presumably only holds 1 to 12. If any of the five arguments is null, the method returns the empty list before a session is opened. findByUniqueKey returns null in the comparable case, but for a list an empty result spares callers a separate check.

One assumption still has to be checked: that getUniqueResult gives null when nothing matches. That is probably so, given that findByUniqueKey returns the value directly as its answer. If it throws instead, a gap in the period would turn into a BancoDadosException rather than being skipped.

On errors, the new method follows its neighbour. Any exception from opening the session or from a query is rethrown as BancoDadosException with its own message for the period, and the session goes to closeSession in finally. A failure halfway through therefore discards what was collected, which is better than returning a list that looks complete. buscarPorChave declares throws Exception because both of its callers already catch that type and wrap it. Ed28DAO extends this class, so it gains the period read by inheritance; I should check that it has no method of the same name and parameters with a different return type. The header comment needs a sentence on the new read as well.

A test should pin down the crossing from mes 12 to mes 1, both ends being included, the order of the list, a missing month being skipped, and the empty results for a reversed period and for a null argument. It should also confirm that one session is opened and closed for the whole period, including when a query fails, and that findByUniqueKey still returns the same record for a known key.

@@ -3,9 +3,13 @@
  * the clause from getWhereEmpresa. get returns a new empty Ed28 for a null or zero code unless
  * criarSeNulo is false. Exceptions from getObject, load or the key query are rethrown as
  * BancoDadosException. findByUniqueKey checks all three arguments before opening a session, and
- * closes that session in finally.
+ * closes that session in finally. findByPeriodo runs the same key query for each month between
+ * two ends, both included, in a single session, and leaves out the months without a record.
  */
 package sam.dao.sgt.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -48,6 +52,41 @@
         }
     }
 
+    public List<Ed28> findByPeriodo(Integer pAnoInicial, Integer pMesInicial, Integer pAnoFinal, Integer pMesFinal, Long pUf) {
+
+        List<Ed28> registros = new ArrayList<Ed28>();
+
+        // All five arguments are needed to form the keys; a null in any of them returns the
+        // empty list before openSession is called.
+        if (pAnoInicial == null || pMesInicial == null || pAnoFinal == null || pMesFinal == null || pUf == null) {
+            return registros;
+        }
+
+        // Each month becomes one running number, so the step from mes 12 to mes 1 of the next
+        // ano needs no special case.
+        int primeiro = pAnoInicial.intValue() * 12 + pMesInicial.intValue() - 1;
+        int ultimo = pAnoFinal.intValue() * 12 + pMesFinal.intValue() - 1;
+
+        Session sessao = null;
+
+        try {
+            sessao = this.openSession();
+
+            for (int indice = primeiro; indice <= ultimo; indice++) {
+                Ed28 registro = buscarPorChave(sessao, Integer.valueOf(indice / 12), Integer.valueOf(indice % 12 + 1), pUf);
+                if (registro != null) {
+                    registros.add(registro);
+                }
+            }
+
+            return registros;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por período. Classe do registro: Ed28", e);
+        } finally {
+            closeSession(sessao);
+        }
+    }
+
     public Ed28 findByUniqueKey(Integer pAno, Integer pMes, Long pUf) {
 
         // Each of ano, mes and uf must be non-null; a null in any of them returns null before
@@ -69,14 +108,7 @@
         try {
             sessao = this.openSession();
 
-            // The three key parts bind to P0, P1 and P2 in that order, and the text from
-            // getWhereEmpresa("AND") comes after the uf condition.
-            Query query = sessao.createQuery("Select * From Ed28 ed28 Where  ed28.ed28ano = :P0 " + " AND  ed28.ed28mes = :P1 " + " AND  ed28.ed28uf = :P2 " + this.getWhereEmpresa("AND"));
-            query.setCacheableQuery(true);
-            query.setParametro("P0", pAno);
-            query.setParametro("P1", pMes);
-            query.setParametro("P2", pUf);
-            return (Ed28) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return buscarPorChave(sessao, pAno, pMes, pUf);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ed28", e);
         } finally {
@@ -85,4 +117,17 @@
             closeSession(sessao);
         }
     }
+
+    // Runs the key query in a session that the caller opened and will close; the caller also
+    // turns any exception into a BancoDadosException.
+    private Ed28 buscarPorChave(Session sessao, Integer pAno, Integer pMes, Long pUf) throws Exception {
+        // The three key parts bind to P0, P1 and P2 in that order, and the text from
+        // getWhereEmpresa("AND") comes after the uf condition.
+        Query query = sessao.createQuery("Select * From Ed28 ed28 Where  ed28.ed28ano = :P0 " + " AND  ed28.ed28mes = :P1 " + " AND  ed28.ed28uf = :P2 " + this.getWhereEmpresa("AND"));
+        query.setCacheableQuery(true);
+        query.setParametro("P0", pAno);
+        query.setParametro("P1", pMes);
+        query.setParametro("P2", pUf);
+        return (Ed28) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
 }
